The session controller takes more reading than its behaviour deserves. Its constructor mixes the one value that depends on the argument with several that never vary, and carries leftover statements with no useful effect. The presentation range method states what happens without a track controller only at the very end, after the main work. The comments on event sorting say it happens once, although the flag controlling it is public and can be cleared. Please simplify these parts so each rule reads directly and is stated correctly. Callers must get the same results as today.

The constructor is where most of the noise sits. It takes one argument, n, and only positionMs depends on it. Everything else it assigns is the same for every instance: a new ArrayList, a new LongKeyMap, and a dispatcher state created from LongKeyMaps.EMPTY. On top of that it reads LongKeyMaps.EMPTY into a local named empty that nothing uses, then reads it again into initial and calls initial.getClass() with the result thrown away. Someone checking how a session starts has to work through all of that to learn that only the position varies.

I want the fixed values to sit on the field declarations and the constructor to hold only the position. The declaration then says what each field starts as, and the constructor says what the caller controls. The alternative is to leave every assignment in the constructor and delete just the dead lines, but that keeps the varying and the fixed parts interleaved. The comment about the dispatcher's starting value belongs with its initializer, so it moves there.

Dropping getClass() deserves a moment's care. Its only effect is to throw a NullPointerException if the shared empty map is null. That constant is almost certainly never null: the program calls lookup directly on what getDispatcher() returns, which relies on a real map being there from the start. The order of construction also shifts slightly, since dispatcher is now created before positionMs instead of after it. Neither initializer reads the other, and an AtomicLong has no outside effect, so this should not matter. The fields stay public and final with the same names and types, and the constructor signature is unchanged.

For a concrete case, the program builds a session with new SurfaceSessionController(1L). Under the present lines that gives a position of 1, an empty event list, a fresh dispatcherHolder, and a dispatcher seeded with LongKeyMaps.EMPTY, with started left at false. Under the new lines it gives exactly the same state. Each instance still gets its own list and its own holder, because instance initializers run per object; only the empty seed map is shared, as it is now.

In applyPresentationRange the main work is nested inside a null check, and the answer for a missing track controller comes last, well away from the condition it belongs to. I turn the check around so that the absent case returns true immediately, with its comment beside it, and the resolving and applying follow at the method's own level. I keep the local copy of trackController instead of testing the public field and then reading it again, because the field is mutable and two reads could disagree.

The values hold up either way. With trackController null and a range of 200 to 500, the method returns true now and returns true afterwards, without touching any handler. With a controller set, 200 and then 500 go through handler.resolve against the same nodeState, then setFlag receives b, then applyRange gets both results, false and scopeData, and its answer is returned. That order matters, since setFlag might influence what the handler does later, so I leave it exactly as it is.

In sortedEvents the rule is split over two comments, and both overstate it. They say the list is sorted once and never again after started becomes true, yet started is a public field and the program does set it back to false elsewhere. If the list is sorted and an event is then appended, the next call returns it at the end; clear started and the following call sorts it into place. One comment above the condition can say that. The selector local is used once, so I pass it straight to the KeyComparator. I keep the condition itself, because returning early there would only duplicate the return of cachedEvents.

Tests should pin down behaviour, not shape. I would check that a new session reports the given position and the shared empty map, that two sessions do not share an event list, that a range request without a track controller returns true, and that a handler sees resolve, resolve, setFlag and applyRange in that order. For sorting, a test should cover an event appended after the first call, both before and after started is cleared.

@@ -12,10 +12,12 @@
 public final class SurfaceSessionController
 {
     public static final NamespaceResolver EMPTY_CONFIG;
-    public final ArrayList cachedEvents;
+    public final ArrayList cachedEvents = new ArrayList();
     public final AtomicLong positionMs;
-    public final LongKeyMap dispatcherHolder;
-    public final ItemsFlow dispatcher;
+    public final LongKeyMap dispatcherHolder = new LongKeyMap();
+    // The dispatcher state starts from the shared empty LongKeyMap, and getDispatcher casts
+    // its current value back to LongKeyMap.
+    public final ItemsFlow dispatcher = StateFactory.create(LongKeyMaps.EMPTY);
     public boolean started;
     public TrackControl trackController;
     public MultiLambda sourceController;
@@ -25,17 +27,9 @@
     public StateCallback endState;
     
     public SurfaceSessionController(final long n) {
-        this.cachedEvents = new ArrayList();
-        final LongKeyMap empty = LongKeyMaps.EMPTY;
-        this.dispatcherHolder = new LongKeyMap();
         // The position starts at the constructor argument; AtomicLong lets threads read and update
         // it without locking.
         this.positionMs = new AtomicLong(n);
-        final LongKeyMap initial = LongKeyMaps.EMPTY;
-        initial.getClass();
-        // The dispatcher state starts from the shared empty LongKeyMap, and getDispatcher casts
-        // its current value back to LongKeyMap.
-        this.dispatcher = StateFactory.create(initial);
     }
     
     public final LongKeyMap getDispatcher() {
@@ -44,17 +38,17 @@
     
     public final boolean applyPresentationRange(final NodeState nodeState, final long n, final long n2, final ScopeData scopeData, final boolean b) {
         final TrackControl trackController = this.trackController;
-        if (trackController != null) {
-            final RangeHandler handler = trackController.handler;
-            // Both range ends are resolved against the same nodeState before the flag is set and
-            // the range applied, and false is always passed as the third argument.
-            final long start = handler.resolve(nodeState, n);
-            final long end = handler.resolve(nodeState, n2);
-            handler.setFlag(b);
-            return handler.applyRange(start, end, false, scopeData);
+        if (trackController == null) {
+            // With no track controller the range counts as applied, so callers get true.
+            return true;
         }
-        // With no track controller the range counts as applied, so callers get true.
-        return true;
+        final RangeHandler handler = trackController.handler;
+        // Both range ends are resolved against the same nodeState before the flag is set and
+        // the range applied, and false is always passed as the third argument.
+        final long start = handler.resolve(nodeState, n);
+        final long end = handler.resolve(nodeState, n2);
+        handler.setFlag(b);
+        return handler.applyRange(start, end, false, scopeData);
     }
     
     public final void stopPlayback() {
@@ -72,12 +66,10 @@
     }
     
     public final ArrayList sortedEvents(final NodeState nodeState) {
-        // The list is sorted once, on first access.
+        // The list is sorted on first access and again only after started has been cleared. Until
+        // then, events added after a sort stay at the end in insertion order.
         if (!this.started) {
-            final DispatchLambda selector = new DispatchLambda(nodeState, (byte)6);
-            // Once started is true the list is not sorted again, so events added after the first
-            // call keep their insertion order.
-            ListOps.sortWith(new KeyComparator(selector, (byte)4), this.cachedEvents);
+            ListOps.sortWith(new KeyComparator(new DispatchLambda(nodeState, (byte)6), (byte)4), this.cachedEvents);
             this.started = true;
         }
         return this.cachedEvents;
